Facilities in the apply list can arrive incomplete, and their rows handle that badly. A facility without a name shows an empty label. A missing fee is treated as though it were the word "null". A facility without a serial code still offers a button that opens the details screen with nothing to identify the facility.

An incomplete facility should keep its row, with a plain dash where the name or fee is missing, and should offer no details button when there is no serial code. A fee of zero is a real fee and must not look missing. Complete facilities should look and behave as they do now.

The row binding trusts every field of the item. It reads the serial code, puts the facility name straight into the label, turns the fee into a string and hands that to `TextHelper.formatFeeString`, and then attaches a click listener that starts an activity for that item. Nothing on that path asks whether a value is there. The item type is a nested class of `RetrofitInterface`, so the values probably come from a server response, where an absent field would simply turn into null.

The three fields fail in different ways. A null or blank name gives an empty label, so the user sees a row that says nothing. The fee is worse, because `String.valueOf` turns a null reference into the four-letter text "null", and the formatter receives that as if it were an amount. What `formatFeeString` does with such text still has to be checked; it probably expects digits, so it could show nonsense or throw. A missing serial code is the least visible failure: the row looks normal, and the tap opens a screen that has no usable key for the facility.

Take a facility named "Gym" with serial code "A1" and a null fee. Under the present lines the label is "Gym" and the formatter is called with "null". Under the new lines the label is still "Gym", the formatter is not called, and the fee label reads "-". Now take a name of three spaces, a fee of 0 and an empty serial code. Today that gives a label that looks empty, the formatter called with "0", and a button that starts the activity. Afterwards the name reads "-", the formatter is still called with "0", and the button is invisible.

I considered dropping incomplete items from the list, but that is the wrong trade. The adapter holds the same list instance that is passed to super, so filtering would mean either changing the caller's data or keeping a second list whose positions no longer match. It would also hide a facility that exists. Keeping the row and marking the gap is more honest and stays inside the binding code.

For the button I prefer hiding it to checking the serial code inside the listener. A guard in the listener would leave a button that looks usable and does nothing when tapped. Disabling it has a similar problem, since I cannot be sure the image has a distinct disabled look. `INVISIBLE` keeps the button's space, so the name and fee should stay aligned with neighbouring rows, which `GONE` might not guarantee. An invisible view also takes no taps, so the listener can be set exactly as it is today.

Recycling is the trap here. A row that last showed a facility without a serial code may be reused for a complete one, so visibility has to be set in both directions on every bind, not only when the code is missing. A single conditional that picks `VISIBLE` or `INVISIBLE` does that. The labels carry no such risk, because both texts are assigned on each bind whatever the values are.

The fee needs some care over its type. I let the helper take an `Object`, so it accepts a number or a string, and a primitive would be boxed and never count as missing. For a present value it passes `String.valueOf(useFee)` to the formatter, which is the same text the formatter gets now. I deliberately do not test whether the fee is numeric or positive: zero is a legitimate amount, and rejecting unusual but present values would change results that nobody asked to change.

Blank means null, empty or only whitespace, and one small check covers the name, the fee and the serial code, so the three cannot drift apart. A name that does contain text is shown as it came, without trimming. The dash is a constant in the class; it needs no translation, so it avoids choosing wording for a list whose language I should not guess at. `ApplyList` constructs this adapter, and since only the binding and private members are involved, that call needs no adjustment.

A test should bind a complete item and check the name, the formatted fee and a visible button. It should then cover a null and a whitespace-only name, a null fee, a fee of zero, and a null and an empty serial code. The most valuable case binds an item without a serial code and then passes the returned view back in as `convertView` for a complete item, checking that the button is visible again and that neither dash lingers.

@@ -18,8 +18,16 @@
 
 /**
  * 공용시설 관련 테이블 아이템을 구성하는 Adapter
+ * <p>
+ * A facility with missing details still gets a row: a missing name or fee is shown as a
+ * placeholder, and the details button is hidden when there is no serial code to open.
  */
 public class ApplyListAdapter extends ArrayAdapter {
+    /**
+     * Shown in place of a facility name or fee that is missing.
+     */
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Holds the same list instance that is passed to super, so items added to or cleared from the
      * ArrayAdapter show up here too.
@@ -57,11 +65,12 @@
 
         // Read once per bind, so the click listener below opens the item this row currently shows,
         // even after the row is recycled for another position.
-        String serialCode = itemsList.get(position).getSerialCode();
+        RetrofitInterface.CommBuildListReqBody item = itemsList.get(position);
+        String serialCode = item.getSerialCode();
 
         // Populate the data into the template view using the data object
-        itemName.setText(itemsList.get(position).getFacilityName());
-        fee.setText(TextHelper.formatFeeString(String.valueOf(itemsList.get(position).getUseFee())));
+        itemName.setText(nameOrPlaceholder(item.getFacilityName()));
+        fee.setText(feeOrPlaceholder(item.getUseFee()));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // item.
         clickBtn.setOnClickListener(view -> {
@@ -70,7 +79,33 @@
             mContext.startActivity(popup);
         });
 
+        // Without a serial code there is nothing to open. Set both ways on every bind, because a
+        // recycled row may have had its button hidden for the previous item.
+        clickBtn.setVisibility(hasText(serialCode) ? View.VISIBLE : View.INVISIBLE);
+
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static CharSequence nameOrPlaceholder(CharSequence name) {
+        return hasText(name) ? name : MISSING_VALUE;
+    }
+
+    /**
+     * Formats the fee, or returns the placeholder when there is none. Zero is a real fee and is
+     * formatted like any other amount.
+     */
+    private static CharSequence feeOrPlaceholder(Object useFee) {
+        if (useFee == null || !hasText(useFee.toString())) {
+            return MISSING_VALUE;
+        }
+        return TextHelper.formatFeeString(String.valueOf(useFee));
+    }
+
+    /**
+     * Returns false for null, empty and whitespace-only text.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
 }
